The door lock's home screen asks for the battery level once when it opens. If the lock does not reply in time, the loading goes away and the user has no way on this screen to ask again. Let the user tap the battery level to request a fresh reading, with the usual loading. A tap while a request is still waiting should only show the loading tip.

When the screen is set up, it starts the count-down, shows the loading and calls queryPower once with the gateway and device uids. The existing comment spells out the missing-reply case: the loading then ends through countDownFinish. That tidies up the dialog, but the setup code offers nothing afterwards to ask again. The battery reading stays whatever it was, and the user probably has to leave the screen and come back to get another attempt. A lock that wakes slowly makes this an ordinary situation.

I want the battery text itself to be the control. It is the thing the user is looking at when the value is missing or old, and a click listener on doorPower needs no new layout or string resource. An automatic retry when the count-down runs out is the obvious alternative, but it would keep sending queries to a lock that may be out of reach, and the count-down is probably shared with other requests such as remote opening, so its end does not say that a power query was the one that failed. A deliberate tap avoids both problems.

The opening query and the tapped one need the same three steps in the same order, so I put them in one private method, queryLockPower, and call it from both places. The count-down must still start before the query, and the comment explaining that moves with the code. On opening, the method runs without any check, exactly as the three calls do now. Only the tap asks isCountDownFinish first; if a request is pending it shows global_loading_tips as a toast and sends nothing. That keeps a second tap from restarting a count-down that belongs to an earlier request. I am assuming that a matching reply also leaves isCountDownFinish true, which still has to be checked in the base class.

Take a lock with gateway uid "G1" and device uid "D1" that misses the first query. Today the setup code sends queryPower("G1", "D1") once, and once the loading closes it never sends it again. With the new listener, a tap after the count-down has ended shows the loading and sends queryPower("G1", "D1") a second time. If the tap comes while the first request is still waiting, the user sees the tip and the number of queries stays at one.

I leave the tap active when the lock is shown as offline. The opening query is sent whatever checkState was given, and the displayed status may be out of date, so blocking the tap would be stricter than the screen already is. If nothing answers, the count-down ends the loading again and another tap is possible. A test should pin down one query on opening, a second one from a tap after the count-down ends, and none from a tap during the wait, along with the toast in that last case.

@@ -142,13 +142,21 @@
         // status of "1" counts as online, any other value as offline.
         checkState(mResultListBean.getDstatus().equals("1"));
 
-        // The count-down starts before the power query so that a missing reply still ends the
-        // loading through countDownFinish.
-        startCountDown();
-
-        showLoading(getString(R.string.global_loading_tips), true);
-
-        HywaDoorUtil.getInstance().queryPower(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid());
+        queryLockPower();
+
+        // Tapping the battery level asks the lock again, e.g. after the first query got no reply.
+        doorPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running count-down means a request is still waiting for a reply, so no second
+                // query is sent.
+                if (isCountDownFinish()) {
+                    queryLockPower();
+                } else {
+                    showToast(getString(R.string.global_loading_tips));
+                }
+            }
+        });
 
         doorIndexAdapter.setOnItemClickListener(new DoorIndexAdapter.OnItemClickListener() {
             @Override
@@ -231,6 +239,18 @@
         doorIndexAdapter.setOnline(state);
     }
 
+    /**
+     * Asks the lock for its battery level and shows the loading while waiting; used on start and
+     * when the battery level is tapped.
+     */
+    private void queryLockPower() {
+        // The count-down starts before the power query so that a missing reply still ends the
+        // loading through countDownFinish.
+        startCountDown();
+        showLoading(getString(R.string.global_loading_tips), true);
+        HywaDoorUtil.getInstance().queryPower(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid());
+    }
+
     @Override
     public void countDownFinish() {
         // Keeps the base behaviour, then hides the loading so a request that never got a reply
